The block digest base class says processBlock may consume fewer bytes than it is offered, but it cannot handle a call that consumes none. When processBlock leaves a full block, the next single-byte update throws BufferOverflowException. An array update can also throw, sometimes after part of the input has already been taken in. A direct call that consumes nothing throws as well. So no digest can hold back its last block until it knows more data follows. A zero block size also makes single-byte updates always fail.

Unconsumed data should stay pending and be offered again with later input, without throwing. Digests that always consume whole blocks must behave exactly as they do now.

The base class collects bytes into a buffer of exactly blockSize bytes. Whenever that buffer fills, it calls processBlock and shifts whatever was not consumed to the front. Large array updates skip the buffer and offer input directly while more than a block remains. The class comment and a comment in the direct loop both say a subclass may consume fewer bytes than offered. The buffer length is used everywhere as the block size, because the two are always equal.

That only works while processBlock consumes something. Suppose it returns 0 for a full buffer. The single-byte update then sees bufferedCount == buffer.length on the next call and throws BufferOverflowException. In the array update, the top-up loop requires bufferedCount < buffer.length, so it does nothing, and the check after it throws because data is buffered and input remains. The direct loop throws as soon as processed == 0. A subclass that needs to see whether another block follows before it commits the current one has no legal return value when offered exactly one block. Digests with special handling of the final block need exactly that.

There is a second, quieter problem. In the array update, a partly filled buffer is topped up from input first. If processBlock then refuses the now full buffer, the method throws while fillCount bytes of the caller's input are already inside. The caller gets an exception, cannot tell how much was absorbed, and has no consistent way to continue. The constructor comment also admits that a blockSize of 0 makes the single-byte update always throw. The array path handles that size only because its direct loop runs while length > 0.

I want unconsumed data to stay pending and be offered again together with later input, whatever processBlock returns. That means the pending buffer must be able to grow beyond one block. I considered other ways the code suggests. Checking for a stuck buffer earlier, before taking any input, would make the exception cleaner but still leaves a hold-back digest impossible to write. Calling processBlock again on the same bytes would loop forever. Pushing the lookahead into each subclass would duplicate the buffering, and the random wiping this class already does for its buffer, in every digest. Growing the one buffer here keeps all of that in one place.

Since buffer.length no longer equals the block size, I keep blockSize in its own final field. Every place that meant the block size uses that field. I also fold the three copies of the process-and-shift sequence into one private helper, processBuffered. While at least one byte and at least a whole block are buffered, it offers all buffered bytes to processBlock. It stops when fewer than a block remain or when processBlock consumes nothing. A digest that always takes whole blocks gets exactly the call it gets today: processBlock(buffer, 0, blockSize) once the buffer fills, after which the count drops below a block and the loop ends. A partial consumption of, say, 10 out of 64 leaves 54 pending, which is below a block, so that case is unchanged too.

A second helper, ensureCapacity, makes room for a given number of extra bytes. If the buffer is already large enough it does nothing. Otherwise it allocates at least double the current length, at least one block, and at least what is required. Doubling means repeated single-byte updates against a stuck buffer do not copy the pending data every time. Only the bufferedCount bytes are copied across. The old array is overwritten through nextSynchroBytes before it is dropped, in the same way engineReset treats the buffer, so message bytes are handled the same whether they sit in a grown buffer or the original one. If the required size overflows int, the helper throws BufferOverflowException. That is now the only reason either update method throws it, and both javadocs say so.

The single-byte update becomes: make room for one byte, store it, then run processBuffered. With a normal digest the buffer has room, the byte lands, and processing happens when the count reaches blockSize, as before. With blockSize 0 the count of 1 satisfies both conditions, so the byte goes straight to processBlock instead of throwing. The constructor comment changes to say that.

In the array update, the top-up loop now runs while anything is buffered and input remains. A partly filled buffer is topped up to a whole block. A buffer already holding a block or more, which can only happen when processBlock left it, takes one more block. For a zero block size it takes one byte, because Math.max(blockSize, 1) keeps the fill from being zero and the loop from spinning. Each round ends in processBuffered. The loop leaves either with no input left or with an empty buffer, so the old guard that threw is unnecessary. The direct loop compares against blockSize. When processBlock consumes nothing, it breaks out instead of throwing, and the remainder goes into the buffer through ensureCapacity. That remainder may then be longer than a block, which is the pending data the subclass asked to see again.

engineReset still overwrites the current buffer with random bytes. If the buffer has grown, it is replaced by a fresh blockSize array, also filled with random bytes, so the next message starts from a single block. clone already copies the buffer array, so a grown buffer is duplicated correctly. The zero-fill in engineDigest covers from bufferedCount to the end of whatever array is current, so it still works. finalizeBlock may now receive more than a block, but only for a digest that left whole blocks unprocessed. I document that on finalizeBlock and on processBlock. processBlock is always offered at least one byte and at least one block: either bufferedCount meets both conditions, or length > blockSize in the direct loop.

Take a block of 64 and a digest that consumes every whole block offered. Feeding 200 bytes into an empty digest offers 200, then 136, then 72 directly, and leaves 8 bytes buffered. That is identical before and after. With 10 bytes buffered and 100 more arriving, the top-up adds 54, the full block is processed, and the remaining 46 are buffered. That is also identical.

Now take a digest that keeps the last whole block whenever the offered data ends exactly on a block boundary. After a 64-byte update, it holds 64 pending bytes in both versions. Today a further 100-byte update throws at once. With the new lines, 64 bytes are appended to make 128. processBlock takes 64 and keeps 64. Then the remaining 36 bytes are appended to make 100, of which 64 are consumed and 36 stay pending. A single extra byte instead grows the buffer to 128 and offers 65, of which 64 are consumed.

For callers, the signature wrapper only passes updates, digests and resets through, and none of that changes shape. Existing subclasses that always consume whole blocks see exactly the same processBlock, finalizeBlock and reset calls as before. The one visible difference is that a stalled processBlock no longer produces BufferOverflowException from either update method.

Tests should use a stub digest that records every call. One case checks that whole-block consumption reproduces the 200-byte sequence above. One checks that a hold-back stub receives the pending block again together with new data, both through single-byte and array updates. One checks that finalizeBlock gets the held-back data at the end. Others check that blockSize 0 accepts single bytes, that reset returns a grown buffer to one block, and that a clone taken while the buffer is grown continues independently of the original.

@@ -9,11 +9,15 @@
 
 /**
  * Bytes are gathered into a block-sized buffer. processBlock returns how many bytes it consumed,
- * which may be fewer than offered.
+ * which may be fewer than offered, or even none at all. Bytes it leaves stay buffered and are
+ * offered again together with later input, so a digest can hold back a whole block until it knows
+ * whether more data follows. To keep such data the buffer grows beyond one block when needed, and
+ * shrinks back on reset.
  */
 public abstract class BlockDigest extends MessageDigestSpi implements Cloneable
 {
 	private final int digestSize;
+	private final int blockSize;
 
 	private byte[] buffer;
 	private int bufferedCount;
@@ -27,8 +31,8 @@
 			throw new IllegalArgumentException(String.format("{%s} is negative", "bufferSize"));
 
 		this.digestSize = digestSize;
-		// With blockSize 0 the buffer is always full, so the single-byte update always throws
-		// BufferOverflowException.
+		// With blockSize 0 every byte is offered to processBlock as soon as it arrives.
+		this.blockSize = blockSize;
 		this.buffer = new byte[blockSize];
 	}
 
@@ -38,26 +42,58 @@
 	}
 
 	/**
+	 * Makes room for extra more bytes after the buffered ones. A buffer that has to grow is copied
+	 * into a larger one, and the old one is overwritten with random bytes before it is dropped.
+	 * @throws BufferOverflowException if the pending data would not fit into an array
+	 */
+	private void ensureCapacity(int extra)
+	{
+		int required = this.bufferedCount + extra;
+		if (required < 0)
+			throw new BufferOverflowException();
+
+		if (required <= this.buffer.length)
+			return;
+
+		// Doubling keeps repeated single-byte updates from copying the pending data every time
+		int newLength = Math.max(Math.max(this.buffer.length * 2, this.blockSize), required);
+		byte[] grown = new byte[newLength];
+		System.arraycopy(this.buffer, 0, grown, 0, this.bufferedCount);
+		ViPNetRandom.getViPNetRandom().nextSynchroBytes(this.buffer); // Overwrite old buffer data with random bytes
+		this.buffer = grown;
+	}
+
+	/**
+	 * Offers the buffered bytes to processBlock as long as at least a whole block is buffered and
+	 * processBlock consumes something. Bytes left over move to the start of the buffer and wait for
+	 * more input.
+	 */
+	private void processBuffered()
+	{
+		while (this.bufferedCount > 0 && this.bufferedCount >= this.blockSize)
+		{
+			int processed = processBlock(this.buffer, 0, this.bufferedCount);
+			if (processed <= 0)
+				return;
+
+			this.bufferedCount -= processed;
+			System.arraycopy(this.buffer, processed, this.buffer, 0, this.bufferedCount);
+		}
+	}
+
+	/**
 	 * Добавляет в хэш один байт.
-	 * @throws BufferOverflowException if the internal buffer is already full
+	 * @throws BufferOverflowException if the pending data would not fit into an array
 	 */
 	protected final void engineUpdate(byte input)
 	{
-		// A full buffer means the last processBlock left its data, so the call throws rather than
-		// overwrite it.
-		if (this.bufferedCount == this.buffer.length)
-			throw new BufferOverflowException();
+		// A buffer left full by processBlock is grown rather than overwritten, so the byte joins the
+		// pending data and the whole lot is offered again.
+		ensureCapacity(1);
 		this.buffer[this.bufferedCount] = input;
 		this.bufferedCount++;
 
-		if (this.bufferedCount == this.buffer.length)
-		{
-			// When processBlock takes the whole block, the count returns to 0; a part left over
-			// moves to the start of the buffer.
-			int processed = processBlock(this.buffer, 0, this.buffer.length);
-			this.bufferedCount -= processed;
-			System.arraycopy(this.buffer, processed, this.buffer, 0, this.bufferedCount);
-		}
+		processBuffered();
 	}
 
 	/**
@@ -66,8 +102,7 @@
 	 * @param input Buffer with data to update
 	 * @param offset Start in buffer to read data
 	 * @param length Length of data to read
-	 * @throws BufferOverflowException if buffered data could not be processed before more input arrived,
-	 * or processBlock processed nothing
+	 * @throws BufferOverflowException if the pending data would not fit into an array
 	 */
 	protected final void engineUpdate(byte[] input, int offset, int length)
 	{
@@ -81,37 +116,31 @@
 		// Если есть что-то в общем буфере, нам нужно дополнить его необходимыми данными из входного массива,
 		// затем, если данных больше, обработать их напрямую
 
-		// Заполнить буфер данными, и, если буфер заполнен - обработать
-		while (this.bufferedCount > 0 && this.bufferedCount < this.buffer.length && length > 0)
-		{
-			// Only tops up a partly filled buffer. A full block is processed here before any bytes
-			// go directly from input.
-			int fillCount = Math.min(this.buffer.length - this.bufferedCount, length);
+		// Заполнить буфер данными и обработать, пока в нем что-то остается
+		while (this.bufferedCount > 0 && length > 0)
+		{
+			// A partly filled buffer is topped up to a whole block. A buffer that processBlock left
+			// holding a block or more takes one more block, so it is offered fresh data every round.
+			int room = this.blockSize - this.bufferedCount;
+			int fillCount = Math.min(room > 0 ? room : Math.max(this.blockSize, 1), length);
+			ensureCapacity(fillCount);
 			System.arraycopy(input, offset, this.buffer, this.bufferedCount, fillCount);
 			offset += fillCount;
 			length -= fillCount;
-			bufferedCount += fillCount;
-
-			if (bufferedCount == buffer.length)
-			{
-				int processed = processBlock(this.buffer, 0, this.buffer.length);
-				this.bufferedCount -= processed;
-				System.arraycopy(this.buffer, processed, this.buffer, 0, this.bufferedCount);
-			}
-		}
-
-		//Если буфер не обработан, а данные не исчерпаны, не продолжать, чтобы не перезатереть часть непрочитанных данных
-		if (this.bufferedCount > 0 && length > 0)
-			throw new BufferOverflowException();
-
-		//Обработать данные напрямую из входного массива
-		while (length > this.buffer.length)
+			this.bufferedCount += fillCount;
+
+			processBuffered();
+		}
+
+		//Обработать данные напрямую из входного массива, общий буфер здесь пуст
+		while (length > this.blockSize)
 		{
 			//Обработать хоть один блок, processBlock does not have to process all data
 			int processed = processBlock(input, offset, length);
-			// Without this check, a processBlock that consumes nothing would loop forever.
-			if (processed == 0)
-				throw new BufferOverflowException();
+			// A processBlock that consumes nothing wants to see more data first, so the rest is
+			// buffered below instead of being offered again in a loop that would never end.
+			if (processed <= 0)
+				break;
 
 			// Strictly greater above, so an exact final block goes through the buffer. Block 64,
 			// input 200, 64 taken per call: 200, 136, 72, then 8 bytes are buffered.
@@ -119,20 +148,15 @@
 			length -= processed;
 		}
 
-		// Данных осталось не больше блока, дополнить буфер - он все-таки пуст
+		// Остаток (обычно не больше блока) - в буфер, он все-таки пуст
 		if (length > 0)
 		{
-			// bufferedCount is 0 here, since a non-empty buffer with input left has already
-			// thrown.
+			// bufferedCount is 0 here, since the first loop only stops early once the buffer is empty.
+			ensureCapacity(length);
 			System.arraycopy(input, offset, this.buffer, this.bufferedCount, length);
-			bufferedCount += length;
-
-			if (bufferedCount == buffer.length)
-			{
-				int processed = processBlock(this.buffer, 0, this.buffer.length);
-				bufferedCount -= processed;
-				System.arraycopy(this.buffer, processed, this.buffer, 0, bufferedCount);
-			}
+			this.bufferedCount += length;
+
+			processBuffered();
 		}
 	}
 
@@ -140,8 +164,9 @@
 	 * Process data blocks stored in buffer
 	 * @param buffer source of data blocks
 	 * @param offset offset of processed data
-	 * @param length length of available data
-	 * @return number of bytes processed
+	 * @param length length of available data, at least one block and at least one byte
+	 * @return number of bytes processed; fewer than length, or even 0, leaves the rest pending, and
+	 * it is offered again once more data arrives or passed to finalizeBlock
 	 */
 	protected abstract int processBlock(byte[] buffer, int offset, int length);
 
@@ -194,6 +219,12 @@
 		}
 	}
 
+	/**
+	 * Finish the digest with the data still pending
+	 * @param buffer buffer holding the pending data, zero-filled past it
+	 * @param offset offset of pending data
+	 * @param length length of pending data; less than a block unless processBlock left data unprocessed
+	 */
 	protected abstract void finalizeBlock(byte[] buffer, int offset, int length);
 
 	protected abstract void outputDigest(byte[] buffer, int offset);
@@ -203,6 +234,12 @@
 		// Buffered message bytes are overwritten with random bytes, not just forgotten by zeroing
 		// the count.
 		ViPNetRandom.getViPNetRandom().nextSynchroBytes(this.buffer); // Overwrite buffer data with random bytes
+		// A buffer grown to keep pending data goes back to a single block once it has been wiped.
+		if (this.buffer.length != this.blockSize)
+		{
+			this.buffer = new byte[this.blockSize];
+			ViPNetRandom.getViPNetRandom().nextSynchroBytes(this.buffer);
+		}
 
 		this.bufferedCount = 0;
 		resetState();
